The shop review list does not cope with incomplete review data. Replacing the reviews with a null list, or with a list holding a null review, fails partway, after the old reviews have already been dropped. Appending accepts a null review as a row with nothing to show, and both paths store a missing reply list as null. A reply without text displays the word "null" after its label. Wanted: a null list on replace means no reviews, null reviews are left out, a review without a reply list has no replies, and a reply without text shows only its label.

The two ways of loading reviews disagree about bad data. addAll states in its own comment that it expects a non-null list with non-null entries, while addItem tolerates a null entry and gives it an empty reply list. Neither looks at what getEvaluationExplainNdtoList returns, so a review without replies can put a null into childData. That null does no harm at the moment it is stored, but the code that counts children probably asks each stored list for its size, so the failure would surface later and away from its cause.

addAll is the worse of the two because of its order of work. It clears groupData and childData first, and only then passes its argument to groupData.addAll. With a null argument that call throws a NullPointerException, both lists are already empty, and notifyDataSetChanged is never reached. With a list of a good review followed by null, groupData ends up holding two entries, childData receives one list, and the loop throws on the second entry. The adapter is then left with lists of different lengths, which is exactly what the rest of the class relies on never happening.

Repeating addItem's checks inside addAll would work, but it would leave two loops to keep in agreement, and they have already drifted apart once. Replacing is just clearing and then appending, so addAll can clear both lists and hand over to addItem, which fills the lists, expands the groups and notifies. The one case it cannot hand over is a null list, because addItem ignores that without notifying. There addAll has to notify by itself so the list view learns that the old reviews are gone. I read null on replace as "no reviews" and not as "keep what is there", since the method promises to replace everything.

For null entries I considered keeping the present addItem behaviour and teaching the row drawing to cope with a null review. That would produce a blank row with no name, comment or price, which helps nobody reading the list. Leaving the entry out is simpler and keeps both lists in step, provided the review and its replies are added together in the same step. So the bulk groupData.addAll goes away in favour of adding one review and one reply list per pass, with an empty list standing in for a missing one.

Take a list of review A, whose reply list is null, followed by a null entry. Today addItem leaves groupData with two entries and childData with a null and an empty list. Afterwards groupData holds only A and childData holds one empty list. For the reply text, with label L and null content, the present concatenation builds <p>L</p>null and the word is shown to the user; the new expression gives <p>L</p>, so only the label appears. Content that is present gives the same string as before.

Callers do notice one thing: groupData can now be shorter than the list they passed in. The activities check groupData.size() against 0 after loading, and a page made only of null entries will now count as empty there, which I think is the right answer. They also pass the list from one adapter's getGroupData into addItem on others. That list is live, so I read its size once before the loop; if an adapter were ever given its own list, the loop would still end.

In addAll the groups are now expanded after all the data is in place, not one by one while childData is still being filled. For complete data the end result should be the same: every review is present and its group is expanded. A null reply inside an otherwise valid reply list is a separate question that I leave alone, because filtering it would mean copying the lists the reviews own.

A test should call addAll with null after a successful load and expect empty groupData and a change notification. It should also pass a mixed list through both methods, checking that the null entry is gone, that the following review still has its own replies, and that a review with a null reply list reports zero children. A last case should bind a reply with null content and check that only the label is shown.

@@ -144,7 +144,8 @@
 		}
 		// The <p> tags mark the label for setTextColor, which colours that span orange; for
 		// example, label L and content C give <p>L</p>C.
-		String str = "<p>"+contentStr+"</p>"+content;
+		// A reply without text shows only its label, not the word null.
+		String str = "<p>"+contentStr+"</p>"+( content == null ? "" : content );
 		setTextColor(str, childHolder.childContentTextView);
 		
 		// dateline is in seconds; concatenating it with an empty string gives the text that
@@ -291,55 +292,50 @@
 	
 	/**
 	 * Replaces the whole list. Both data lists are cleared first so indices restart at zero, then
-	 * one reply list is added per review and its group is expanded. Expects a non-null list with
-	 * non-null entries, since unlike addItem it has no null checks.
+	 * addItem fills them and expands the groups. A null list counts as no reviews, so the
+	 * empty-state row is shown.
 	 */
 	public void addAll( List<ShopDetailEvaluation> shopDetailEvaluationList ) {
 		
 		groupData.clear();
 		childData.clear();
 		
-		groupData.addAll( shopDetailEvaluationList );
+		if ( shopDetailEvaluationList != null ) {
+			addItem( shopDetailEvaluationList );
+			return ;
+		}
+		
+		// addItem ignores a null list without notifying, so the cleared data is announced here.
+		
+		notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Appends a page of reviews. A null entry is skipped and a review without a reply list gets an
+	 * empty one, so childData stays the same length as groupData. Afterwards every group, old and
+	 * new, is expanded again.
+	 */
+	public void addItem( List<ShopDetailEvaluation> shopDetailEvaluationList ) {
+		
+		if ( shopDetailEvaluationList == null ) {
+			return ;
+		}
+		if ( groupData == null ) {
+			return ;
+		}
 		
 		int size = shopDetailEvaluationList.size();
 		for ( int i = 0; i < size; i++ ) {
-
-			List<ShopDetailEvaluationAnswer> explainNdtoList = shopDetailEvaluationList.get( i ).getEvaluationExplainNdtoList();
-			childData.add( explainNdtoList );
-			
-			if ( mPullRefreshListView != null ) {
-				mPullRefreshListView.getRefreshableView().expandGroup( i );
-			}
-			
-		}
-		
-		notifyDataSetChanged();
-	}
-
-	
-	/**
-	 * Appends a page of reviews. A null entry is still added to groupData but gets an empty reply
-	 * list, so childData stays the same length as groupData. Afterwards every group, old and new,
-	 * is expanded again.
-	 */
-	public void addItem( List<ShopDetailEvaluation> shopDetailEvaluationList ) {
-		
-		if ( shopDetailEvaluationList == null ) {
-			return ;
-		}
-		if ( groupData == null ) {
-			return ;
-		}
-		
-		groupData.addAll( shopDetailEvaluationList );
-		
-		for ( int i = 0; i < shopDetailEvaluationList.size(); i++ ) {
 			 
-			if ( shopDetailEvaluationList.get( i ) != null ) {
-				List<ShopDetailEvaluationAnswer> explainNdtoList = shopDetailEvaluationList.get( i ).getEvaluationExplainNdtoList();
+			ShopDetailEvaluation shopDetailEvaluation = shopDetailEvaluationList.get( i );
+			if ( shopDetailEvaluation != null ) {
+				List<ShopDetailEvaluationAnswer> explainNdtoList = shopDetailEvaluation.getEvaluationExplainNdtoList();
+				if ( explainNdtoList == null ) {
+					explainNdtoList = new ArrayList<ShopDetailEvaluationAnswer>();
+				}
+				groupData.add( shopDetailEvaluation );
 				childData.add( explainNdtoList );
-			} else {
-				childData.add( new ArrayList<ShopDetailEvaluationAnswer>() );
 			}
 			
 		}
